When the distributor discount list form resumes, it takes its distributor and discount list from object storage. If either one is missing, nothing is recorded, and nothing shows why the bill-to and sold-to buttons ended up as they did. Make the log report each missing object and, at a detailed level, the filter and button states, so that an empty or oddly set form can be diagnosed. The form must behave as it does now.

The business data this form shows comes from resume, which fetches two objects from ObjectStorage by class name and hands them straight to distributorView and discountsView. Neither result is looked at on the way. FinanceActions refers to the form only by its class name, and the constructor takes just a pane, so the storage is the real hand-over point between whichever screen comes before and this one. If that screen has not stored something, the form gets a null and says nothing about it. What the views do with a null is in their own code and would have to be checked there. Whether they go blank or throw, the cause lies one step earlier, and that is where I want the record.

The buttons have a similar gap. Their state depends on getFilterByBillTo() as it stands on entry, and the filter is then forced to true. Once resume has finished, the value that decided the buttons has been overwritten, so anybody looking at the form afterwards can only infer which case applied from the buttons themselves. I therefore read the filter once into a local, use it for both setEnabled calls and log it with the two resulting states. I expect the getter to be a plain accessor, so one read instead of two should make no difference.

For the missing objects I choose a warning, written before the view receives the value, so the message is already out if the view fails on null. Throwing an exception or skipping the view call would be stricter, but either would alter what the user sees, and this work is about diagnostics only. The button line is at FINE because it appears on every normal resume and would be noise otherwise. I use java.util.logging since it needs no new dependency, with a logger named after the class so it can be turned up separately. The messages carry the storage key and booleans but not the distributor itself, because business data does not belong in a log and I do not want to rely on its string form.

Take a resume with both objects stored and the filter false. Today bill-to is enabled, sold-to is disabled, the filter becomes true and nothing is logged. Afterwards the states are identical, and at FINE one record gives the filter as false, bill-to enabled as true and sold-to enabled as false. Now take a resume where the DiscountList entry is absent. Today discountsView.setBusinessObjectList receives null silently. Afterwards it still receives null, but a warning naming the DiscountList key comes first.

A test should attach a handler to the logger and check for one warning per missing object, none when both are present, and the right key in each. It should also resume with the filter false and then true, confirming that the buttons swap as before and that the FINE record matches them. One limit remains: if distributorView throws on a null distributor, resume ends there, so a missing discount list is not reported in that same pass.

@@ -17,11 +17,15 @@
 import compass.aurora.service.ObjectStorage;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.UIManager;
 
 public class FSDiscountListForm extends DiscountListForm {
+
+    private static final Logger LOG = Logger.getLogger(FSDiscountListForm.class.getName());
 
     public FSDiscountListForm(AuPane pane) {
         super(pane);
@@ -31,15 +35,28 @@
     public void resume() throws Exception {
         ObjectStorage storage = getPane().getApplication().getObjectStorage();
         this.distributor = (Distributor) storage.get(Distributor.class.getName());
+        // Missing objects are reported before the views get them, so the cause is logged first
+        // even if a view fails on null.
+        if (this.distributor == null) {
+            LOG.log(Level.WARNING, "Discount list form resumed without a distributor, storage key: {0}",
+                    Distributor.class.getName());
+        }
         this.distributorView.setBusinessObject(distributor);
 
         DiscountList discountList = (DiscountList) storage.get(DiscountList.class.getName());
+        if (discountList == null) {
+            LOG.log(Level.WARNING, "Discount list form resumed without a discount list, storage key: {0}",
+                    DiscountList.class.getName());
+        }
         this.discountsView.setBusinessObjectList(discountList);
         // Button states are taken from the filter value before it is forced to true: if the filter
         // was false, bill-to is enabled and sold-to disabled, and the reverse if it was already
         // true; either way the filter ends as true.
-        this.billToBtn.setEnabled(!getFilterByBillTo());
-        this.soldToBtn.setEnabled(getFilterByBillTo());
+        boolean filterOnEntry = getFilterByBillTo();
+        this.billToBtn.setEnabled(!filterOnEntry);
+        this.soldToBtn.setEnabled(filterOnEntry);
+        LOG.log(Level.FINE, "Bill-to filter on entry: {0}, bill-to enabled: {1}, sold-to enabled: {2}",
+                new Object[] {filterOnEntry, !filterOnEntry, filterOnEntry});
         setFilterByBillTo(true);
     }
 
